IdValueMap has no way to take in the entries of another IdValueMap. A caller has to loop over positions and put each pair, so every id that falls in the middle shifts the entries above it, and a large batch can grow the arrays several times.

Please let a whole map be added in one call, `putAll`, with the cost of a single pass over both. Where both maps hold an id, the incoming value wins. The source map keeps its entries, though both maps may be compacted. Single puts must behave as they do today.

The class comment describes how a single entry gets in: put appends when the key is above the last one, and otherwise insert runs, which shifts entries or reuses a marked slot. That is a sensible design for one entry at a time. It has nothing to say about two maps being joined, even though both already hold their keys in ascending order and a join could make good use of that.

Today a caller who wants to combine two maps has to walk the second by position and call put for each pair. Every key that lands in the middle goes through insert, where the entries from the insertion point to the end move up one slot to open a gap. If many incoming keys are smaller than many existing ones, the same tail is moved again and again, so the work approaches the product of the two sizes.

Growth has the same flaw. Both put and insert ask idealIntArraySize for room for currentSize + 1, because one entry is all they know about. The comment in put gives the example: at size 13 the capacity becomes 29. A long batch passes through a chain of such steps, each one allocating two new arrays and copying the old contents, although the final size could be worked out before the first write.

The need is realistic. ActivitySummaryMapper fills one of these maps with values keyed by their id, looks up existing ids with indexOfKey and get, and then reads the result with size and valueAt. It does its own per-value handling, so I leave it alone, but it shows that gathering values by id from more than one source is probably what this map is for.

I want putAll to take an IdValueMap<? extends E>, so a map of a narrower value type can be added to a wider one. On a shared key the incoming value replaces the present one. That matches insert, whose comment says an existing key is overwritten, so a caller moving from a loop of put calls to putAll ends up with the same contents.

The simplest body would be that very loop placed inside the class. It would tidy the call site and fix neither cost. Another choice is to build fresh arrays and merge forward into them, which is linear but allocates every time, even when the present arrays have room. Merging from the back into the existing arrays avoids both problems, provided I know the final size first.

Knowing that size means counting the incoming keys that are absent here. countMissingKeys does it with two positions that only ever move forward, since both key arrays ascend. Simply adding the two sizes would be wrong when keys overlap: the merge would finish with unused slots at the front, and size would claim entries that do not exist. The count costs one extra pass, which keeps the whole operation linear.

Marked slots would spoil both the count and the merge, because a removed key still sits in keys. The class comment says size runs gc first, so putAll begins by calling size on the other map and on this one. From there both are dense. The side effect is that the source may be compacted, which any call to its size already causes; its live entries stay as they are, and the method comment says so.

The backward merge is safe in place because the write slot is never below the last unread entry of this map. The distance between them equals the number of absent keys still to be placed. When that distance is zero, an own entry is merely copied onto itself or has its value replaced. Once the incoming entries run out, the remaining own entries already sit in their final slots, so the loop can stop there.

Take a map with keys 1, 5, 9 and an incoming one with 2, 5, 12. Under the present lines the put of 2 shifts 5 and 9 up, the put of 5 overwrites, and the put of 12 appends. With putAll, the count finds two absent keys, 2 and 12, so the merged size is five. The loop writes 12 to slot 4, moves 9 to slot 3, writes the incoming 5 to slot 2 and 2 to slot 1. Key 1 never moves. The contents are the same either way, but each slot is written at most once.

For growth, take a full map of 13 entries and an incoming map whose keys are all absent. The present put goes to 29 first and has to grow again if the batch does not fit in that. With putAll the one request already covers the merged size, so there is at most one reallocation however long the batch is. If exactly one key is absent, the request is for 14 and the capacity becomes 29, just as a single put gives.

Since putAll needs to grow by an arbitrary amount, a third copy of the allocation block would be a poor result. I move it into a private ensureCapacity that takes the number of slots needed. Its test returns early when that number is no larger than keys.length, so for currentSize + 1 it grows exactly when currentSize >= this.keys.length did. The requested size is also the same, so put and insert keep their growth steps. Arrays.copyOf replaces the allocation and arraycopy pairs with the same contents.

A few edge cases need no special branch. An empty source gives a count of zero and a loop that never runs. An empty target starts with own at -1, so every incoming entry is copied straight in. Passing a map to itself finds no absent keys, so nothing grows, and every step hits the equal-key case and writes the same value back. A stored null is copied like any other value, because only keys are compared.

A test should pin the 1, 5, 9 and 2, 5, 12 case, checking the order through keyAt and that the value at 5 comes from the incoming map. It should also cover a source and a target that each have a deleted entry, an empty map on either side, a self merge, and a batch large enough to force growth. A good general check is to compare putAll with a loop of put calls over mixed keys, and to confirm that the source still returns all its entries afterwards.

@@ -5,7 +5,9 @@
  * Methods that expose positions or counts (size, keyAt, valueAt, indexOfKey, indexOfValue) run gc
  * first so their indices are dense. get searches the uncompacted arrays and skips marked slots
  * instead. put appends in place when the key is above the last one; otherwise insert runs, which
- * shifts entries or reuses a marked slot.
+ * shifts entries or reuses a marked slot. putAll compacts both maps and then merges the sorted
+ * arrays from the back in one pass, so it grows the arrays at most once and moves each entry at
+ * most once.
  */
 package unnamed;
 
@@ -163,24 +165,57 @@
             }
 
             currentSize = this.size;
-            if (currentSize >= this.keys.length) {
-                // Growth example: at size 13, idealIntArraySize(14) gives a capacity of 29.
-                int newCapacity = idealIntArraySize(currentSize + 1);
-                int[] newKeys = new int[newCapacity];
-                Object[] newValues = new Object[newCapacity];
-                int[] keys = this.keys;
-                System.arraycopy(keys, 0, newKeys, 0, keys.length);
-                Object[] values = this.values;
-                System.arraycopy(values, 0, newValues, 0, values.length);
-                this.keys = newKeys;
-                this.values = newValues;
-            }
+            this.ensureCapacity(currentSize + 1);
 
             this.keys[currentSize] = key;
             this.values[currentSize] = value;
             this.size = currentSize + 1;
         }
 
+    }
+
+    /**
+     * Adds every entry of other to this map. Where both maps hold a key, the value from other
+     * replaces the one stored here. The entries of other stay as they are, but both maps are
+     * compacted.
+     */
+    public void putAll(IdValueMap<? extends E> other) {
+        // size runs gc, so neither map has marked slots while the arrays are merged.
+        int otherSize = other.size();
+        int ownSize = this.size();
+        int mergedSize = ownSize + this.countMissingKeys(other);
+        this.ensureCapacity(mergedSize);
+
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int own = ownSize - 1;
+        int theirs = otherSize - 1;
+        int slot = mergedSize - 1;
+
+        // Fills the slots from the back, largest key first. slot never falls below own, so no entry
+        // is overwritten before it has been moved. Once other is used up, the remaining entries of
+        // this map are already in their final slots.
+        while (theirs >= 0) {
+            int otherKey = other.keys[theirs];
+            if (own >= 0 && keys[own] > otherKey) {
+                keys[slot] = keys[own];
+                values[slot] = values[own];
+                --own;
+            } else {
+                // A key held by both maps takes one slot, so the entry here is skipped.
+                if (own >= 0 && keys[own] == otherKey) {
+                    --own;
+                }
+
+                keys[slot] = otherKey;
+                values[slot] = other.values[theirs];
+                --theirs;
+            }
+
+            --slot;
+        }
+
+        this.size = mergedSize;
     }
 
     public E replace(int key, E value) {
@@ -268,6 +303,26 @@
 
         this.needsGarbageCollection = false;
         this.size = kept;
+    }
+
+    // Counts the keys of other that this map lacks; both maps must be compacted already.
+    private int countMissingKeys(IdValueMap<?> other) {
+        int missing = 0;
+        int own = 0;
+
+        // Both key arrays ascend, so own only ever moves forward.
+        for (int i = 0; i < other.size; ++i) {
+            int otherKey = other.keys[i];
+            while (own < this.size && this.keys[own] < otherKey) {
+                ++own;
+            }
+
+            if (own == this.size || this.keys[own] != otherKey) {
+                ++missing;
+            }
+        }
+
+        return missing;
     }
 
     public void insert(int key, E value) {
@@ -297,17 +352,7 @@
             }
 
             currentSize = this.size;
-            if (currentSize >= this.keys.length) {
-                int newCapacity = idealIntArraySize(currentSize + 1);
-                int[] newKeys = new int[newCapacity];
-                Object[] newValues = new Object[newCapacity];
-                int[] keys = this.keys;
-                System.arraycopy(keys, 0, newKeys, 0, keys.length);
-                Object[] values = this.values;
-                System.arraycopy(values, 0, newValues, 0, values.length);
-                this.keys = newKeys;
-                this.values = newValues;
-            }
+            this.ensureCapacity(currentSize + 1);
 
             // Entries from the insertion point to the end move up one slot to open a gap.
             if (currentSize - insertionPoint != 0) {
@@ -322,6 +367,18 @@
             ++this.size;
         }
 
+    }
+
+    // Grows both arrays when they have fewer than needed slots; otherwise leaves them alone.
+    private void ensureCapacity(int needed) {
+        if (needed <= this.keys.length) {
+            return;
+        }
+
+        // Growth example: at size 13, idealIntArraySize(14) gives a capacity of 29.
+        int newCapacity = idealIntArraySize(needed);
+        this.keys = Arrays.copyOf(this.keys, newCapacity);
+        this.values = Arrays.copyOf(this.values, newCapacity);
     }
 
     /**
